Turning on isShowRefresh does not reliably give users a way to retry. When a load fails, the refresh view appears only if a loading overlay is already up, so a layout that sets isShowRefresh without isShowLoading gets a toast and nothing to tap. A view with both options on has the same gap whenever the failing load showed no loading view.

With isShowRefresh on, any failed load of a view that sits in a parent should offer the refresh view. It should disappear when tapped or when an image loads, and the view should return to its place. Other option combinations should behave as they do now.

The two options look independent, but the code treats refresh as a follow-up to loading. showRefresh does its work only when mRelativeViewGroup and mLoadingView are both non-null, and the one place that creates the wrapper is the else branch in showLoading. If that branch never runs, the failure listener still calls showRefresh, the guard is false, and the method ends without doing anything.

Take a laid-out view of 400 by 300 with isShowRefresh on and isShowLoading off. The load fails, the toast appears, mIsShowRefresh is true and showRefresh is entered. Both fields are null, so no refresh view is inflated and there is nothing to tap. The comment above the method even admits that nothing appears in this setup. The option is accepted and then silently ignored.

The gap is wider than that one combination. mCurrentLoadStatus decides whether showLoading may build anything, so a view with both options on can probably also reach a failure without a wrapper, for instance when a new path fails after an earlier image has loaded. Fixing only the case where isShowLoading is off would leave that one behind. The condition that matters is whether a wrapper exists, not which flag is set.

The cause is that wrapping the view belongs to showLoading, although both overlays need it. I want that block in a method of its own, called from showLoading as before and from showRefresh when no wrapper exists. The steps keep their order: record the child index, save the layout params, remove the view, put it in the wrapper, and put the wrapper in the old slot. For showLoading the result is the same as today.

The tempting shortcut is to have showRefresh call showLoading first and then swap the loading view out. I reject it because it inflates a loading view that the layout has switched off, and because the load status could still stop showLoading from building anything. Treating isShowRefresh as if it implied isShowLoading is no better, since it would put a spinner on screens that chose not to have one.

Size needs care. Today the icon size and the refresh view's params come from the wrapper's getWidth and getHeight, which works because that wrapper has normally been on screen during the load. A wrapper created a moment ago has not been laid out and reports 0 by 0. So I read the size before wrapping: from the wrapper if there is one, otherwise from the image view itself. In the 400 by 300 example, getRefreshSize then receives 400 and 300 instead of two zeros, and the refresh view is given a width of 400 and a height of 300. The log line should print the same two numbers, and the comment on the logger has to follow.

Taking the view out again needs the matching relaxation. hideLoading currently insists on a loading view as well as a wrapper, so a wrapper built only for refresh would never be dismantled. The wrapper alone becomes the condition, and the loading view is removed from it only if there is one. The rest of the teardown already works from the wrapper, mViewIndex and mOriginalLayoutParams, none of which depends on a loading view.

The success listeners are the next obstacle. Both call hideLoading only when mIsShowLoading is true, which was reasonable while only loading could create a wrapper. With loading off, a good image could arrive underneath a refresh view that stays on top. I make the call unconditional in both showImage overloads. For a view with no wrapper, hideLoading fails its own check and does nothing, so views using neither option see no difference.

The tap itself splits by flag. With loading on, the stored step reruns and showLoading replaces the refresh view with a loading view, exactly as now. With loading off nothing would replace it, so the click handler calls hideLoading before running the step. The user then sees the tap take effect, and another failure wraps the view again. The tracking call that follows already receives a view that has been removed from its wrapper in the loading case, so passing it a detached view is nothing new.

Another showImage call can arrive while the refresh view is up and loading is off. I leave the refresh view there until that load finishes: success removes it, and a tap in the meantime reruns the latest stored step. Clearing it inside each load step would also work, but it adds a branch to both overloads for little gain. The choice does mean a second failure can find a refresh view already in the wrapper. showRefresh therefore removes the old one before adding the new one, otherwise two would be stacked.

A view can lose its parent while a request is running. Today showRefresh without a wrapper is harmless in that state, and it must stay harmless, because the wrapping code uses the parent straight away. So showRefresh wraps only when getParent returns a ViewGroup. Otherwise it skips the overlay as it does now, and the rest of the failure listener is unaffected. I keep that check out of the shared method so showLoading does not quietly change. A view that has never been laid out still reports a width of zero, so its refresh view would have no visible area; I leave that limit alone.

There is one effect callers may notice. A view with only isShowRefresh set now moves into a wrapper after a failure, so until the retry its direct parent is the RelativeLayout and not the container from the layout file. Views with loading on already live with this during every overlay. Code that casts getParent or walks siblings right after a failure should probably be checked. LoadingRefreshPhotoView reads the same styleable, so I add no attribute and change no default; whether it has a similar gap is a separate question.

Several comments stop being true and need mending: the file header and the wrapper field, which credit showLoading with the wrapping, the failure listener, which assumes a loading view is there to replace, and the notes on hideLoading and showRefresh. While moving the wrapping block I also drop the remark that the view gets default params inside the wrapper, because addView with a single argument reuses the params the child already carries.

A test should put the view at, say, child index 2 of a container, with refresh on and loading off, and fail a load. It should find a wrapper at index 2 holding the image view and one refresh view. A tap should restore the image view at index 2 with its saved params before the new request settles. Further cases should cover a success arriving while the refresh view is up, two failures in a row leaving a single refresh view, a failure on a view without a parent, and the flow with both options on, which must still swap loading for refresh and back.

@@ -2,10 +2,10 @@
  * An ImageView that loads a path through ImageLoader and can overlay a loading view while the
  * request runs, then swap in a refresh view if it fails. Each showImage call builds a load
  * Runnable, stores it in mImgLoadRunable and posts it to run 200 ms later. The refresh view's
- * click handler reruns that stored Runnable. To hold an overlay, showLoading moves this view out
- * of its parent into a new RelativeLayout wrapper at the same child index. hideLoading reverses
- * the move using the saved index and the original layout params. mCurrentLoadStatus decides
- * whether a new overlay may be built.
+ * click handler reruns that stored Runnable. To hold either overlay, wrapInContainer moves this
+ * view out of its parent into a new RelativeLayout wrapper at the same child index. hideLoading
+ * reverses the move using the saved index and the original layout params. mCurrentLoadStatus
+ * decides whether a new loading view may be built; the refresh view does not depend on it.
  */
 package com.evrirex.parentsmeeting.widget.loadingrefreshimageview;
 
@@ -59,7 +59,7 @@
     private View mRefreshView;
 
     /**
-     * Used only by showRefresh, to log the wrapper's measured size.
+     * Used only by showRefresh, to log the measured size the refresh view is built from.
      */
     private static Logger logger = LoggerFactory.getLogger("LoadingRefreshImageView");
 
@@ -85,7 +85,7 @@
 
     /**
      * RelativeLayout that temporarily holds this view plus the loading or refresh view. It is
-     * non-null from the moment showLoading creates it until hideLoading tears it down.
+     * non-null from the moment wrapInContainer creates it until hideLoading tears it down.
      */
     private ViewGroup mRelativeViewGroup;
 
@@ -154,9 +154,8 @@
                         .into(LoadingRefreshImageView.this, new SingleConfig.BitmapListener() {
                             @Override
                             public void onSuccess(Drawable drawable) {
-                                if (mIsShowLoading) {
-                                    hideLoading();
-                                }
+                                // Not tied to isShowLoading: a refresh view may be up without it.
+                                hideLoading();
                                 mCurrentLoadStatus = IMG_LOAD_SUCCESS;
                                 if (callback != null) {
                                     callback.success(drawable);
@@ -166,8 +165,9 @@
                             @Override
                             public void onFail() {
                                 // A toast is shown on every failure. With isShowRefresh on, the
-                                // loading view is replaced by the refresh view; otherwise the
-                                // wrapper is removed and the view is put back in its parent.
+                                // refresh view is shown, replacing the loading view if there is
+                                // one; otherwise any wrapper is removed and the view is put back
+                                // in its parent.
                                 XesToastUtils.showToast(mContext, "图片加载失败");
                                 if (mIsShowRefresh) {
                                     showRefresh();
@@ -220,9 +220,8 @@
                                         .into(LoadingRefreshImageView.this, new SingleConfig.BitmapListener() {
                                             @Override
                                             public void onSuccess(Drawable drawable) {
-                                                if (mIsShowLoading) {
-                                                    hideLoading();
-                                                }
+                                                // Also clears a refresh view shown without loading.
+                                                hideLoading();
                                                 mCurrentLoadStatus = IMG_LOAD_SUCCESS;
                                                 if (callback != null) {
                                                     callback.success(drawable);
@@ -303,29 +302,7 @@
                 mRelativeViewGroup.removeView(mRefreshView);
                 mRelativeViewGroup.addView(mLoadingView, loadParam);
             } else {
-                mRelativeViewGroup = new RelativeLayout(mContext);
-                RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // Requires the view to be attached to a ViewGroup parent.
-                ViewGroup viewGroup = (ViewGroup) this.getParent();
-                mViewIndex = 0;
-                // If this view is not found, the index ends at the last child; with no children it
-                // stays 0.
-                for (int i = 0, num = viewGroup.getChildCount(); i < num; i++) {
-                    mViewIndex = i;
-                    if (viewGroup.getChildAt(i).equals(this)) {
-                        break;
-                    }
-                }
-                // The original params are saved so hideLoading can restore the view's own size.
-                // Inside the wrapper the view gets the wrapper's default params, while the wrapper
-                // sits in the old parent as WRAP_CONTENT.
-                mOriginalLayoutParams = getLayoutParams();
-                // The view must leave its parent before joining the wrapper, because a View can
-                // have only one parent and addView rejects an attached child.
-                viewGroup.removeView(this);
-                mRelativeViewGroup.addView(this);
-                viewGroup.addView(mRelativeViewGroup, mViewIndex, relativeParams);
+                wrapInContainer();
                 mRelativeViewGroup.addView(mLoadingView, loadParam);
             }
         }
@@ -335,11 +312,12 @@
      * 隐藏loading
      */
     private void hideLoading() {
-        // Runs only while a wrapper and a loading view exist. showRefresh leaves mLoadingView set,
-        // so this still unwraps after a refresh, and any refresh view leaves along with the
-        // discarded wrapper.
-        if (mRelativeViewGroup != null && mLoadingView != null) {
-            mRelativeViewGroup.removeView(mLoadingView);
+        // Runs whenever a wrapper exists, whichever overlay it was built for. Any refresh view
+        // leaves along with the discarded wrapper.
+        if (mRelativeViewGroup != null) {
+            if (mLoadingView != null) {
+                mRelativeViewGroup.removeView(mLoadingView);
+            }
             ViewGroup parent = (ViewGroup) mRelativeViewGroup.getParent();
             mRelativeViewGroup.removeView(LoadingRefreshImageView.this);
             parent.removeView(mRelativeViewGroup);
@@ -355,37 +333,81 @@
     }
 
     /**
-     * Needs an existing wrapper and loading view. With isShowLoading off, nothing appears even
-     * when isShowRefresh is on.
+     * Moves this view out of its parent into a new wrapper that can hold an overlay. Requires the
+     * view to be attached to a ViewGroup parent; hideLoading reverses the move.
+     */
+    private void wrapInContainer() {
+        mRelativeViewGroup = new RelativeLayout(mContext);
+        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        ViewGroup viewGroup = (ViewGroup) this.getParent();
+        mViewIndex = 0;
+        // If this view is not found, the index ends at the last child; with no children it
+        // stays 0.
+        for (int i = 0, num = viewGroup.getChildCount(); i < num; i++) {
+            mViewIndex = i;
+            if (viewGroup.getChildAt(i).equals(this)) {
+                break;
+            }
+        }
+        // The original params are saved so hideLoading can restore the view's own size. The
+        // wrapper sits in the old parent as WRAP_CONTENT.
+        mOriginalLayoutParams = getLayoutParams();
+        // The view must leave its parent before joining the wrapper, because a View can
+        // have only one parent and addView rejects an attached child.
+        viewGroup.removeView(this);
+        mRelativeViewGroup.addView(this);
+        viewGroup.addView(mRelativeViewGroup, mViewIndex, relativeParams);
+    }
+
+    /**
+     * Shows the refresh view, in the wrapper left by showLoading or in a new one if there is none.
+     * Without a wrapper and without a ViewGroup parent, nothing appears.
      */
     private void showRefresh() {
-        if (mRelativeViewGroup != null && mLoadingView != null) {
+        // Read before wrapping: a new wrapper has no measured size yet, so this view's own size
+        // stands in for it.
+        int width = mRelativeViewGroup != null ? mRelativeViewGroup.getWidth() : getWidth();
+        int height = mRelativeViewGroup != null ? mRelativeViewGroup.getHeight() : getHeight();
+        if (mRelativeViewGroup == null && getParent() instanceof ViewGroup) {
+            wrapInContainer();
+        }
+        if (mRelativeViewGroup != null) {
+            // A refresh view from an earlier failure may still be up; never stack two.
+            if (mRefreshView != null) {
+                mRelativeViewGroup.removeView(mRefreshView);
+            }
             mRefreshView = View.inflate(mContext, R.layout.widget_lr_imageview_refresh, null);
             ImageView img = (ImageView) mRefreshView.findViewById(R.id.iv_lr_refresh);
-            // The refresh icon's size comes from the wrapper's measured size via getRefreshSize.
-            int size = getRefreshSize(mRelativeViewGroup.getWidth(), mRelativeViewGroup.getHeight());
+            // The refresh icon's size comes from the measured size above via getRefreshSize.
+            int size = getRefreshSize(width, height);
             android.widget.RelativeLayout.LayoutParams imgParam =
                     new android.widget.RelativeLayout.LayoutParams(size, size);
             imgParam.addRule(RelativeLayout.CENTER_IN_PARENT);
             img.setLayoutParams(imgParam);
-            logger.i("LoadingTest" + mRelativeViewGroup.getWidth() + "/" + mRelativeViewGroup.getHeight());
+            logger.i("LoadingTest" + width + "/" + height);
             mRefreshView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The stored load step is rerun synchronously, without the 200 ms delay.
-                    // Status is IMG_LOAD_FAILED by then, so showLoading takes its reuse branch and
-                    // replaces this refresh view with a new loading view.
+                    // With isShowLoading on, status is IMG_LOAD_FAILED by then, so showLoading
+                    // takes its reuse branch and replaces this refresh view with a new loading
+                    // view. With it off nothing would replace it, so it is taken down first.
                     if (mImgLoadRunable != null) {
+                        if (!mIsShowLoading) {
+                            hideLoading();
+                        }
                         mImgLoadRunable.run();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            mRelativeViewGroup.removeView(mLoadingView);
-            // Width is the wrapper's width as is; only a zero height is turned into MATCH_PARENT.
+            if (mLoadingView != null) {
+                mRelativeViewGroup.removeView(mLoadingView);
+            }
+            // Width is used as is; only a zero height is turned into MATCH_PARENT.
             RelativeLayout.LayoutParams refreshParam =
-                    new RelativeLayout.LayoutParams(mRelativeViewGroup.getWidth(),
-                            getLoadingHeight(mRelativeViewGroup.getHeight()));
+                    new RelativeLayout.LayoutParams(width, getLoadingHeight(height));
             refreshParam.addRule(RelativeLayout.CENTER_IN_PARENT);
             mRelativeViewGroup.addView(mRefreshView, refreshParam);
         }
